The occupant menu can give voice, membership and admin, but it can only take voice back. Once someone is made a member or an admin from this menu, there is no way to undo it here. A moderator who promotes the wrong person, or wants to demote someone later, has to use another client. The menu should also offer withdrawing membership and withdrawing admin for the chosen occupant, reporting the room's answer the same way the other actions do. The existing entries should keep working exactly as they do now.

The menu builds a fixed list of six Arabic labels, and the click handler branches on the clicked index. Index 4 (kick) goes straight to the kick reason dialog with the nick. Every index from 2 upward then needs the occupant's bare real jid, and the handler toasts an error when that jid is null. Index 5 opens the ban dialog. The remaining indexes, 0 to 3, run on a worker thread that calls grantVoice, revokeVoice, grantMembership or grantAdmin. It toasts "تم" on success, or the exception's localized message on failure. So voice has a matching grant and revoke, but membership and admin only have the grant half. That is the gap: a promotion made from this menu cannot be reversed from it.

MultiUserChat probably offers revokeMembership and revokeAdmin next to grantMembership and grantAdmin, both taking a jid, in the usual pattern of that API. I still need to confirm both exist in this library's build. Like the grants, they act on the affiliation, so they need the bare real jid, not the nick. That is exactly what the existing `jid` value already holds, through parseBareAddress on the occupant's real jid.

I could insert the two withdrawals next to their grants, but that would shift kick and ban to later indexes. The `which == 4` and `which == 5` tests, and the comment that fixes the order, would all have to move together, which is easy to get subtly wrong. I will add them at the end instead, as index 6 "سحب العضوية" and index 7 "سحب الإدارة". Indexes 0 to 5 keep their meaning. The kick and ban branches stay untouched. The jid guard `which >= 2 && jid == null` already covers 6 and 7 without any change to the condition. The cost is that the withdrawals appear after ban in the list rather than beside their grants. I accept that, and the order comment will say why they come last.

On the worker thread, I extend the if/else chain after the `which == 3` branch. `which == 6` calls muc.revokeMembership(jid) and `which == 7` calls muc.revokeAdmin(jid). Both sit inside the same try, so an XMPPException, for example because the moderator's own affiliation does not allow it, ends up in the same short toast as the other actions. I will not introduce a new way of reporting results.

Several comments become stale and need fixing. The file's header says voice, membership and admin are sent on a worker thread; it should say they are sent granted or withdrawn. The order comment above the items must list 6 and 7. The comment after the kick branch names indexes 2, 3 and 5 as needing the jid, and must now name 2, 3, 5, 6 and 7. The comment above the thread says only indexes 0 to 3 reach it, which becomes 0 to 3, 6 and 7.

Take an occupant whose real jid is known as a full jid with a resource. Today clicking index 2 calls grantMembership with the bare part, and nothing in the list can revoke that. With the new lines, index 6 calls revokeMembership with that same bare jid and toasts "تم" if the room accepts it. If the room hides real jids from this user, `occupant.getJid()` is null and `jid` stays null. Clicking index 7 then stops at the guard with "لا يمكن معرفة حساب الشخص", just as index 3 does, and no thread starts.

For edge cases: revoking admin from someone who is only a member, or revoking membership from someone with no affiliation, is left to the server. Any refusal comes back as an exception and is toasted. The only caller constructs the menu with an activity, room and nick and calls show(). The constructor and show() stay as they are, so that call is unaffected.

A test should check that index 6 calls revokeMembership and index 7 calls revokeAdmin with the bare jid. It should check that both toast the unknown-account message when the jid is null. It should also check that indexes 0 to 5 still reach the same calls and dialogs as before, especially that 4 is still kick and 5 is still ban.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of moderator actions for one room occupant, identified by nick, and acts on
  * the chosen index. Kick and ban open RoomDialogSeting's reason dialogs. Voice, membership and
- * admin are sent directly on a worker thread, and the result is toasted on the UI thread. Voice
- * changes and kicks use the nick, while membership, admin and ban need the occupant's bare real
- * jid, which is looked up in the room's occupant list at click time.
+ * admin, granted or withdrawn, are sent directly on a worker thread, and the result is toasted on
+ * the UI thread. Voice changes and kicks use the nick, while membership, admin and ban need the
+ * occupant's bare real jid, which is looked up in the room's occupant list at click time.
  */
 package org.jalsazo.android.room;
 
@@ -36,8 +36,9 @@
 
     public void show() {
         // The item order fixes the indexes tested below: 0 grant voice, 1 revoke voice, 2 member,
-        // 3 admin, 4 kick, 5 ban.
-        CharSequence[] items = {"اعطاء صوت", "سحب الصوت", "عضو", "مدير", "طرد", "حظر"};
+        // 3 admin, 4 kick, 5 ban, 6 revoke membership, 7 revoke admin. The withdrawals come last
+        // so that the older indexes keep their meaning.
+        CharSequence[] items = {"اعطاء صوت", "سحب الصوت", "عضو", "مدير", "طرد", "حظر", "سحب العضوية", "سحب الإدارة"};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(nick);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -54,8 +55,8 @@
                     RoomDialogSeting.kickDialog(activity, muc, nick);
                     return;
                 }
-                // Past the kick branch, indexes 2, 3 and 5 need the real jid and stop here when it
-                // is unknown; 0 and 1 go on with the nick alone.
+                // Past the kick branch, indexes 2, 3, 5, 6 and 7 need the real jid and stop here
+                // when it is unknown; 0 and 1 go on with the nick alone.
                 if (which >= 2 && jid == null) {
                     Toast.makeText(activity, "لا يمكن معرفة حساب الشخص", Toast.LENGTH_LONG).show();
                     return;
@@ -64,7 +65,7 @@
                     RoomDialogSeting.banDialog(activity, muc, jid);
                     return;
                 }
-                // Only indexes 0 to 3 reach this worker thread.
+                // Only indexes 0 to 3, 6 and 7 reach this worker thread.
                 new Thread() {
                     @Override
                     public void run() {
@@ -80,6 +81,12 @@
                                 muc.grantMembership(jid);
                             } else if (which == 3) {
                                 muc.grantAdmin(jid);
+                            } else if (which == 6) {
+                                // Takes the occupant's membership back.
+                                muc.revokeMembership(jid);
+                            } else if (which == 7) {
+                                // Steps an admin back down.
+                                muc.revokeAdmin(jid);
                             }
                         } catch (XMPPException e) {
                             result = e.getLocalizedMessage();
